When the day picker is rebuilt, for example after a rotation, it marks the day it was first opened with and forgets the one the user has since picked. The picked day should survive, so that the picker never shows a stale choice.

onCreateView sets selectedDay from the selectedDate argument each time it runs, and that value goes to setDates. onDaySelected does store the user's pick in the same field, but nothing carries the field into a recreated fragment. Even on the same instance, a second onCreateView overwrites it with the argument. So the pick is recorded and then lost whenever the view is built again.

The initial value belongs in onCreate, which runs once per instance, with the pick written out in onSaveInstanceState. Restoring inside onCreateView would cover recreation, but it would still reset the field when only the view is rebuilt. It would also leave selectedDay null if state is saved before any view exists, and saving would then fail. Rewriting the arguments on each pick is another route, but it blurs what the caller asked for with what the user did. I reuse the selectedDate key, since it holds the same kind of value in a separate bundle, and fall back to the argument if the saved bundle has no such entry.

Say the picker opens with selectedDate 1400000000000 and the user picks 1400086400000. After recreation, setDates gets 1400000000000 today; with the change it gets 1400086400000. If the user picks nothing, both give 1400000000000. On a first opening the saved bundle is null, so DayPickDialogFragment, which builds this through newInstance, gets the same picker as now.

The dialog dismisses on a pick, so there the gap is probably narrow; it matters more for any host that keeps the picker open. Highlighted days stay unsaved, because passing one as the selected day would mark a choice nobody made. A test should pick a day, recreate the fragment from its saved state and check the day given to the view. It should also cover recreation without a pick, and a view rebuilt on the same instance.

@@ -40,6 +40,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Starts as the selectedDate argument and is overwritten on each onDaySelected. A day that
+        // was saved before the fragment was recreated wins over the argument.
+        long selectedDate = getArguments().getLong("selectedDate");
+        if (savedInstanceState != null)
+        {
+            selectedDate = savedInstanceState.getLong("selectedDate", selectedDate);
+        }
+        selectedDay = new Date(selectedDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Dates are rebuilt from epoch milliseconds; an argument that is missing reads as 0, which
@@ -47,8 +61,6 @@
         Date startdate = new Date(getArguments().getLong("startDate"));
         Date currentDate = new Date(getArguments().getLong("currentDate"));
         Date enddate = new Date(getArguments().getLong("endDate"));
-        // Starts as the selectedDate argument and is overwritten on each onDaySelected.
-        selectedDay = new Date(getArguments().getLong("selectedDate"));
 
         DayPickerView dayPickerView = new DayPickerView(getActivity());
         dayPickerView.setDates(startdate, enddate, currentDate, selectedDay);
@@ -56,6 +68,13 @@
         // get no events.
         dayPickerView.setOnSelectedDayListener(this);
         return dayPickerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedDate", selectedDay.getTime());
     }
 
     @Override
